The loading dialog takes a message but can never show it: the text view is always hidden, whatever the caller passes. That is fine for a short spinner. But longer jobs such as photo compression or cropping would benefit from telling the user what is happening, and ideally from updating that text while the dialog is up, for example as items are processed. Callers should be able to opt in to a visible message and change it later. Existing callers that only pass a message must keep today's spinner-only look, and the message should survive the dialog being recreated.

Today `newInstance(String message)` puts the message into the arguments under "message_text". `onCreateDialog` then reads it into a local `str` and ignores it. Right after the arguments block, `messageView.setVisibility(View.GONE)` runs unconditionally, under a comment saying that only the progress indicator is wanted and never text. So the parameter documented as "要显示的文字" does nothing. There is also no method on the class for changing what the dialog says after creation.

The need has two parts. First, a caller must be able to ask for the message to be shown when the dialog is built. Second, while the dialog is visible, the caller must be able to replace the text and, for completeness, switch its visibility. Both have to leave the default alone. The tasks that use this dialog today call `newInstance` with a loading string and later `dismiss()`. They must still get a bare spinner, because that is the look they were built around.

The choice that matters most is where the state lives. The file already keeps cancelability in the arguments bundle under "cancelable" and reads it back in `onCreateDialog`. It keeps other options in plain fields such as `canceledOnTouch` and `dimBackground`. Fields are lost when the system recreates the fragment. The arguments bundle is saved and restored with the fragment. If a photo task updates the message to a progress string and the activity is then recreated, I want the rebuilt dialog to show the latest text, not the original. So I store both the text and the show flag in the arguments. `onCreateDialog` already reads from there, so it stays the single source of truth.

Writing into the arguments after creation needs care. `getArguments()` can return null if someone builds the fragment with the bare constructor instead of `newInstance`. `setArguments` is only legal before the fragment becomes active; the support library throws `IllegalStateException` otherwise. I add a small private helper that returns the existing bundle, or creates one. It attaches a new bundle only when `isAdded()` is false, and even then it catches `IllegalStateException` and prints it, the same way `removeFragment` and `dismissAllowingStateLoss` deal with framework exceptions. If the fragment is already added without arguments, the new values still reach the live view but do not survive recreation. That is the best this case allows, and it cannot happen through either factory.

For the public surface, I add a second factory, `newInstance(String message, boolean showMessage)`. It delegates to the existing one and then writes the flag into the bundle that factory created. The one-argument factory is untouched apart from using a named constant for "message_text". The key's string value stays the same, so any bundle built or read elsewhere with that literal still matches. I also add `setMessage(String)` and `setShowMessage(boolean)`. Each writes to the arguments and then refreshes the view. These are the names a caller has to use. Both must run on the main thread, because they touch a `TextView`; I say so in their doc comments instead of posting to a handler. An `AsyncTask`-style caller would call them from its progress or post-execute hooks, which already run on the main thread.

The refresh logic goes into one private helper, `updateMessageView(String, boolean)`, used by `onCreateDialog` and both setters. That keeps a single visibility rule: the view is visible only when the flag is true and `TextUtils.isEmpty(text)` is false, otherwise it is `GONE`. Showing an empty text view would just add padding under the spinner, so an empty or null message with the flag on behaves like the flag off. The helper returns early when `messageView` is null. That covers setters called before `onCreateDialog` runs, such as right after `newInstance`, and after the view is gone. `TextUtils` needs a new import.

To make that null check meaningful after teardown, `onDestroyView` clears `messageView` after `super.onDestroyView()`. Without that, a late `setMessage` from a background job finishing after dismissal would write into a view that belongs to a dismissed dialog. It would not crash, but it would hold the old view hierarchy in memory for as long as the fragment object lives. The existing `removeFragment()` call there stays where it is.

In `onCreateDialog` I pull the message and flag out of the bundle into locals declared before the `if (bundle != null)` block. I keep the "cancelable" handling exactly as it is, then call the helper once with the locals. When the bundle is null, the locals are null and false, and the result is `GONE`, which is what the current unconditional line produces. The Chinese comment saying text is never shown becomes false, so I rewrite it to say text appears only when asked for and non-empty.

Other comments also go stale. The comment on the `messageView` field says it is found and then hidden so the message is never displayed. The comment in `newInstance` says `onCreateDialog` keeps the text view hidden. The header comment describes the class without mentioning the message at all. I update all three so they describe the opt-in behaviour and the clearing in `onDestroyView`.

I considered two alternatives. One is adding a plain boolean field next to `dimBackground` with a setter, which matches how the other visual options are held. But those fields have no setters today and do not survive recreation, and I want the message to survive. The other is removing the `GONE` line so the text always shows. That would change the look of every current call site, which the task rules out.

Take `newInstance("正在加载")`, as the photo tasks do with their loading string. Today the bundle holds only "message_text", and the view ends up `GONE`. With the change, the bundle is the same, `getBoolean("show_message", false)` yields false, and the view is still `GONE`. For `newInstance("Compressing 1/5", true)`, today there is no such factory. With the change, the bundle holds both keys, and the dialog opens with the text view `VISIBLE` showing "Compressing 1/5". A later `setMessage("Compressing 2/5")` updates both the bundle and the view in place. `newInstance(null, true)` or `newInstance("", true)` gives `GONE`, because the text is empty.

Nothing else changes. Dimming, `canceledOnTouch`, the "cancelable" key, the animation start, the dismiss routing through `dismissAllowingStateLoss`, the tag-based removal and the `DismissCallback` forwarding all stay as they are. `dismiss()` keeps its meaning for existing callers.

A test should pin down four things. The one-argument factory must still produce a hidden text view. The two-argument factory with true and a non-empty message must produce a visible view with that text. True with an empty or null message must still hide it. `setMessage` on a showing dialog must change the displayed text and the value stored under "message_text", so that a recreated fragment rebuilds with the new text. A last check should call `setMessage` after the dialog is dismissed and its view destroyed, and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * DialogFragment that shows a frame-animated loading indicator and dims the background by 0.7 or
  * 0.1 depending on a flag. It takes cancelability from its arguments. dismiss is routed through
  * dismissAllowingStateLoss, which also removes any fragment tagged CommonProgressDialogFragment.
- * onDismiss forwards to an optional DismissCallback.
+ * onDismiss forwards to an optional DismissCallback. The message text is hidden by default;
+ * callers may opt in to showing it and may change it while the dialog is up.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,14 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Found in onCreateDialog and then hidden, so the message text is never displayed.
+     * Argument keys. The message key keeps its existing "message_text" value.
+     */
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+    private static final String ARG_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Found in onCreateDialog. It stays hidden unless showing the message was requested and the
+     * text is non-empty. Cleared in onDestroyView so late updates do not touch a dead view.
      */
     TextView messageView;
     /**
@@ -49,11 +58,48 @@
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // The message is stored under "message_text". onCreateDialog reads it but keeps the text
-        // view hidden.
-        args.putString("message_text", message);
+        // The message is stored under "message_text". onCreateDialog keeps the text view hidden
+        // unless "show_message" is also set.
+        args.putString(ARG_MESSAGE_TEXT, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 生成新dialog, 可选择是否显示文字
+     * @param message 要显示的文字
+     * @param showMessage true 时在进度框下方显示文字（文字为空时仍不显示）
+     * @return ProgressDialogFragment 对象
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean showMessage) {
+        ProgressDialogFragment fragment = newInstance(message);
+        fragment.getArguments().putBoolean(ARG_SHOW_MESSAGE, showMessage);
+        return fragment;
+    }
+
+    /**
+     * 更新显示的文字
+     * Stores the new message in the arguments, so a recreated dialog shows it too, and updates
+     * the text at once if the dialog is showing. Must be called on the main thread. Whether the
+     * text is visible still depends on the show-message setting.
+     * @param message 要显示的文字
+     */
+    public void setMessage(String message) {
+        Bundle args = ensureArguments();
+        args.putString(ARG_MESSAGE_TEXT, message);
+        updateMessageView(message, args.getBoolean(ARG_SHOW_MESSAGE, false));
+    }
+
+    /**
+     * 设置是否显示文字
+     * Switches the message text on or off, now and for a recreated dialog. Must be called on the
+     * main thread.
+     * @param showMessage true 时显示文字（文字为空时仍不显示）
+     */
+    public void setShowMessage(boolean showMessage) {
+        Bundle args = ensureArguments();
+        args.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+        updateMessageView(args.getString(ARG_MESSAGE_TEXT), showMessage);
     }
 
     /**
@@ -79,6 +125,39 @@
     }
 
     /**
+     * Returns the arguments bundle, creating one when missing. A new bundle can only be attached
+     * before the fragment is added; otherwise the values still reach the visible view but are not
+     * kept across recreation.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                try {
+                    setArguments(args);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Shows the text only when requested and non-empty, otherwise hides the view. Does nothing
+     * while there is no view.
+     */
+    private void updateMessageView(String text, boolean showMessage) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(text);
+        boolean visible = showMessage && !TextUtils.isEmpty(text);
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * dialog消失时执行的操作
      */
     @Override
@@ -141,16 +220,19 @@
 
         messageView = (TextView) view.findViewById(R.id.tv_dialog_content);
 
+        String str = null;
+        boolean showMessage = false;
         if (bundle != null) {
             // Cancelability changes only when the arguments contain "cancelable", and newInstance
             // does not set it.
             if (bundle.containsKey("cancelable")) {
                 dialog.setCancelable(bundle.getBoolean("cancelable"));
             }
-            String str = bundle.getString("message_text");
-        }
-        // 都设置为显示进度框，不显示文字。
-        messageView.setVisibility(View.GONE);
+            str = bundle.getString(ARG_MESSAGE_TEXT);
+            showMessage = bundle.getBoolean(ARG_SHOW_MESSAGE, false);
+        }
+        // 默认只显示进度框；仅在要求显示且文字非空时显示文字。
+        updateMessageView(str, showMessage);
 
         return dialog;
     }
@@ -158,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's views are gone; later setMessage calls only update the arguments.
+        messageView = null;
         // Removal runs again on view teardown, so the tagged fragment goes away however the dialog
         // closed.
         removeFragment();
